Toasts swap in the team name only when the event text is exactly "...". Variants such as "... " with a trailing space, or the single ellipsis character, still reach the user as a meaningless toast. Any event text made up only of dots should show the team name instead.

eventTextForToast compares eventText with the literal "..." and returns teamName only on an exact match. The cause of the gap is that string equality: a placeholder that differs by one character is treated as real event text. With teamName "Rovers" and an eventText of "..." followed by a space, the comparison is false today and the toast reads "... ". The same happens with the single ellipsis character U+2026, which looks identical to three dots on screen.

I want the check to ask whether the text says anything, instead of whether it equals one spelling. A text counts as a placeholder when every character is a dot, the ellipsis character or whitespace. Trimming and comparing against a small set of strings would also work for the two variants above, but it would still miss "..", "...." or ". . .". The check needs no instance state, so it fits in the companion object as a private function. I leave eventText itself alone, because the substitution is documented as applying to toasts only and other readers of that property probably expect the text as delivered.

With the new check, "... " and the ellipsis character both give "Rovers", and "..." still does. "Goal..." contains letters, so it is returned unchanged, including its trailing dots. An empty string also satisfies the check, because all is true when there are no characters, and teamName is the sensible answer there too. If teamName is itself empty, the toast has nothing better to show, and that is already the case today for "...".

Tests should pin down the exact "...", the padded form, the ellipsis character and a spaced form such as ". . .", each yielding teamName. They should also confirm that "Goal..." survives intact and that eventText still returns the raw placeholder. The comment on eventTextForToast has to change as well, since it names "..." as the only text that is replaced.

@@ -53,9 +53,15 @@
             return eventText
         }
 
-    /** For toasts the team name replaces an event text of "...". */
+    /**
+     * For toasts the team name replaces an event text that is only a placeholder, such as "...".
+     * A text like "Goal..." says something about the event and is kept as it is.
+     */
     val eventTextForToast: String
-        get() = if (eventText == "...") teamName else eventText
+        get() {
+            val text = eventText
+            return if (isPlaceholder(text)) teamName else text
+        }
 
     /**
      * The digits are joined with no separator, so scores 2 and 1 with typeV2 5 and qualifier 0
@@ -123,5 +129,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MatchDetail> = Creator()
+
+        /**
+         * True if the text holds nothing but dots, ellipsis characters (U+2026) and whitespace.
+         */
+        private fun isPlaceholder(text: String): Boolean {
+            return text.all { it == '.' || it == '\u2026' || it.isWhitespace() }
+        }
     }
 }
